A package's delivery choice is held in several separate values that callers write one at a time. Nothing ties them to the dates on offer, so a half-written or outdated choice looks the same as a good one, and an untouched package looks as if its first date were chosen.

A package should be able to take, drop or keep a delivery choice as a whole across a refreshed list of dates, refuse a date that is not offered, say whether a valid choice exists, and show that choice. Existing accessors must behave exactly as today.

The selection state of a package consists of two positions, three texts and a deadline, each with its own setter that simply stores its argument. The header comment says so openly: callers write the state as a slot is picked, and nothing checks that an index lies within setTimes. The comment on setTimes repeats the warning and leaves the check to every caller. So the object that owns both the offered dates and the choice knows nothing about how the two relate.

Two problems follow. The first is partial state: a caller that updates the date position but forgets the deadline leaves a mix of two choices, and no method reports it. The second is staleness: setSetTimes replaces the list and touches nothing else, so a position that was right for the old list may lie past the end of the new one, or point at a different day.

Take a package with three offered dates whose selected date position is 1, with a deadline set. If setSetTimes then receives a list with one entry, the position is still 1, and reading the list at that position throws IndexOutOfBoundsException. The displayed position carries the same risk. SubmitOrderPackageRow reads the delivery dates straight at getDisplayedDateIndex, so this is a pattern the program really uses.

There is also the question of whether anything is chosen at all. The positions are plain ints starting at 0, and 0 is a perfectly good first position, so they cannot answer it. The deadline can: it is a boxed Long and stays null until it is set. SubmitOrderPackageRow already tests it against null before using it, which suggests that this reading fits the rest of the program. I therefore treat a non-null deadline as the mark of a choice and say so at the field.

I considered a separate boolean for "chosen". It would be a second source of truth, false for every choice written through the existing setters, and it would add to the serialized state of the object. Deriving the answer from the deadline avoids both, and no new field is needed anywhere in this change.

The base of the new behaviour is one bounds test, isOfferedDate. It accepts a position that is at least 0 and less than the list size, and it treats a null list as offering nothing, because setSetTimes stores null if it is given null. On top of it, hasSelectedSlot asks for both a deadline and an offered date position. In the example above, 1 is not less than 1, so the answer becomes false, and findSelectedDeliveryDate gives null where a direct read of the list throws. With the original three dates the same package answers true and the lookup returns the second entry.

Recording a choice becomes one call, selectSlot, which takes both positions, the three texts and the deadline. It checks first and writes afterwards, so a refused call leaves the earlier choice whole. With three offered dates, a date position of 3 returns false and changes nothing, while 2 with time position 0 and deadline 1700000000000 returns true and sets all six values. The deadline parameter is a primitive long on purpose: a choice recorded this way can never lack the value that marks it as a choice.

I return a boolean and do not throw. A date that has disappeared after a refresh is an ordinary event on a checkout screen, and the caller probably wants to ask the user again. The time position is only checked for being non-negative. Its upper limit depends on the times inside the chosen date, which this class never looks into, and I prefer to state that limit in the comment over suggesting a check that is not there.

The refresh case needs more care than copying fields. Packages are matched across lists by getUniqueKey, and SubmitOrderActivity builds the same joined string by hand. I add isSamePackage on top of that key, so the matching rule stays in one place. It returns false for null, since a lookup by key gives null for a package that was not in the earlier list, and that is a normal input here.

Carrying the old positions over unchanged would be wrong even when they are in range: if the first day drops off the list, position 1 now means another date. So carrySelectedSlot takes the new positions from the caller and only the texts and the deadline from the earlier package. A caller that searches the new list and finds nothing can pass -1, which the bounds test refuses. The earlier package may also be the same object after its list is replaced, because its values are read as arguments before selectSlot overwrites them.

Clearing puts the two positions back to 0 and the texts and deadline back to null, which are the values before any setter runs. It does not write the DATE_NOT_SET text, because that wording may matter to code that compares or stores it, and choosing it belongs to the caller. Defaults that a caller placed in the date and time texts are dropped as well; that is what clearing means, and the comment names the result. The getter comment for the deadline also has to say that null can come back.

The displayed position stays separate, since it may deliberately differ from the package's own choice. selectSlot, carrySelectedSlot and clearSelectedSlot leave it alone, and showSelectedSlot moves both displayed indexes to the choice only when a valid one exists. findDisplayedDeliveryDate gives the same safe lookup for the displayed date without asking for a deadline, because a date can be shown before anything is chosen.

I leave the single setters unchecked. Callers may set positions before the list arrives, and rejecting values there would change results they get today. This means a choice written through them is only judged when it is read, which the header comment should say in place of its present claim. The setTimes comment likewise needs to point at the new check and stop saying that no code here relates the positions to the list.

Tests should pin down the edges of the bounds test: -1, 0, the last position, one past the end, an empty list and a null list. They should check that a refused selectSlot leaves all six values as they are, that a fresh package with offered dates reports no choice although its position is 0, and that replacing the list with a shorter one turns a choice invalid. For carrying over, the cases are a different key, null, an earlier package without a deadline, a moved position, and the same object passed as its own predecessor. Finally, selecting and clearing must leave the displayed indexes where they are until showSelectedSlot is called.

@@ -3,8 +3,10 @@
  * date and time slots offered, the user's current choice and the shipping status texts. The
  * constructor takes the two values that identify the package, and getUniqueKey joins them so that
  * packages can be matched across lists. The selection state (selected and displayed indexes,
- * chosen deadline and the panel flag) is mutable and written by callers as a slot is picked;
- * nothing here checks that an index lies within setTimes. Two int flags are also exposed as
+ * chosen deadline and the panel flag) is mutable. selectSlot and carrySelectedSlot record a whole
+ * choice in one step and refuse a date position outside setTimes; clearSelectedSlot drops it. The
+ * single setters store whatever they are given, so a choice written through them is only checked
+ * when hasSelectedSlot or one of the find methods reads it. Two int flags are also exposed as
  * booleans through a shared parser.
  */
 package com.calmebex.market.order.bean;
@@ -60,8 +62,8 @@
     private List<ShopCartInfo> items = new ArrayList<ShopCartInfo>();
 
     /**
-     * Offered delivery slots, empty by default; no code here ties the index fields below to its
-     * size, so a caller must check an index before using it on this list.
+     * Offered delivery slots, empty by default. Replacing the list leaves the index fields below
+     * as they are, so an index must pass isOfferedDate before it is used on this list.
      */
     private List<SubmitOrderResponseInfo.DeliveryDateTime> setTimes = new ArrayList<SubmitOrderResponseInfo.DeliveryDateTime>();
 
@@ -144,6 +146,10 @@
     private String selectedDate;
     //默认选中时间
     private String selectedTime;
+    /**
+     * Null as long as no slot is chosen. This is the only mark of a choice, because the index
+     * fields start at 0, which is also the first position.
+     */
     //选中时间的收货时间
     private Long selectedDeadline;
 
@@ -192,6 +198,14 @@
         return getFdl_seq() + "+" + getFreight_number();
     }
 
+    /**
+     * True when both packages have the same unique key. Null gives false, since a lookup by key
+     * finds nothing for a package that was not in the earlier list.
+     */
+    public boolean isSamePackage(PackageWithTimeInfo other) {
+        return other != null && getUniqueKey().equals(other.getUniqueKey());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -232,6 +246,36 @@
         this.setTimes = setTimes;
     }
 
+    /**
+     * Whether the position can be read from setTimes; a null list offers no date at all.
+     */
+    public boolean isOfferedDate(int dateIndex) {
+        return setTimes != null && dateIndex >= 0 && dateIndex < setTimes.size();
+    }
+
+    /**
+     * True when a deadline is chosen and the selected date position still lies within setTimes. It
+     * turns false when setSetTimes brings a list too short for that position.
+     */
+    public boolean hasSelectedSlot() {
+        return selectedDeadline != null && isOfferedDate(selectedDateIndex);
+    }
+
+    /**
+     * The offered date the package has chosen, or null when hasSelectedSlot is false.
+     */
+    public SubmitOrderResponseInfo.DeliveryDateTime findSelectedDeliveryDate() {
+        return hasSelectedSlot() ? setTimes.get(selectedDateIndex) : null;
+    }
+
+    /**
+     * The offered date at the displayed position, or null when that position is not offered. No
+     * deadline is needed, because a date can be displayed before one is chosen.
+     */
+    public SubmitOrderResponseInfo.DeliveryDateTime findDisplayedDeliveryDate() {
+        return isOfferedDate(displayedDateIndex) ? setTimes.get(displayedDateIndex) : null;
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
@@ -264,6 +308,19 @@
         this.displayedTimeIndex = displayedTimeIndex;
     }
 
+    /**
+     * Moves the displayed position to the package's own choice. Without a valid choice it returns
+     * false and leaves the displayed position where it is.
+     */
+    public boolean showSelectedSlot() {
+        if (!hasSelectedSlot()) {
+            return false;
+        }
+        displayedDateIndex = selectedDateIndex;
+        displayedTimeIndex = selectedTimeIndex;
+        return true;
+    }
+
     public boolean isPanelOpen() {
         return isPanelOpen;
     }
@@ -318,8 +375,59 @@
 	}
 
 	/**
-	 * A boxed Long that stays null until set, so unboxing the result into a long before a deadline
-	 * is chosen throws NullPointerException.
+	 * Records a whole choice in one step. Nothing is written when the date position is not offered
+	 * or the time position is negative, so the earlier choice stays intact. The upper end of the
+	 * time position is not checked here, as it depends on the times of the chosen date. The
+	 * displayed position is left alone; see showSelectedSlot.
+	 *
+	 * @return true if the choice was recorded
+	 */
+	public boolean selectSlot(int dateIndex, int timeIndex, String day, String date, String time,
+			long deadline) {
+		if (!isOfferedDate(dateIndex) || timeIndex < 0) {
+			return false;
+		}
+		selectedDateIndex = dateIndex;
+		selectedTimeIndex = timeIndex;
+		selectedDay = day;
+		selectedDate = date;
+		selectedTime = time;
+		selectedDeadline = deadline;
+		return true;
+	}
+
+	/**
+	 * Takes over the choice of the same package from an earlier list. A slot can move when the
+	 * offered dates are refreshed, so the caller passes its position in the current setTimes, or
+	 * -1 if it is gone. The earlier package may be this one after setSetTimes.
+	 *
+	 * @return false, with nothing changed, if the packages differ, the earlier one has no chosen
+	 *         deadline, or the position is refused by selectSlot
+	 */
+	public boolean carrySelectedSlot(PackageWithTimeInfo previous, int dateIndex, int timeIndex) {
+		if (!isSamePackage(previous) || previous.selectedDeadline == null) {
+			return false;
+		}
+		return selectSlot(dateIndex, timeIndex, previous.selectedDay, previous.selectedDate,
+				previous.selectedTime, previous.selectedDeadline);
+	}
+
+	/**
+	 * Puts every selected value back to what a new package has: positions 0, texts and deadline
+	 * null. The displayed position is left alone.
+	 */
+	public void clearSelectedSlot() {
+		selectedDateIndex = 0;
+		selectedTimeIndex = 0;
+		selectedDay = null;
+		selectedDate = null;
+		selectedTime = null;
+		selectedDeadline = null;
+	}
+
+	/**
+	 * A boxed Long that is null until set and again after clearSelectedSlot, so unboxing the
+	 * result into a long while no deadline is chosen throws NullPointerException.
 	 */
 	public Long getSelectedDeadline() {
 		return selectedDeadline;
